A map state can be copied or applied only as a whole. There is no way to ask which parts of the map state differ between a previous state and the current one. Is it only the extent, only the highlighted selection, or only the isolation trace settings? There is also no way to take over a single part of another state while keeping the rest.

Screens that hand states back and forth therefore have to treat every update as a full change. Callers should be able to compare two states group by group and to copy chosen groups only. Whole-state copying, `apply` and `clear` must keep behaving exactly as they do now.

Today `apply(MapState other)` is one long run of field assignments: every one of the 27 fields is copied from `other` into this object, with the data item list copied into a new `ArrayList` so the two states do not share the list itself. `copy()` is `new MapState().apply(this)` and `clear()` is `apply(CLEAR_STATE)` followed by resetting `domainItemContext`. That is the only way one state can be moved into another. Nothing in the class compares two states.

Callers work entirely at the whole-state level. The map manager hands out `mapState.copy().setVisibleArea(...)`, and the base map screen calls `mapState.apply(...)` with the controller's state and then overrides the highlight feature. So whoever receives a new state has no way to learn whether the extent moved, whether the selection changed, or whether an isolation trace was requested. It probably has to redo everything. The same holds in the other direction: a caller that only wants the isolation settings of another state must copy the whole state and then put back what it wanted to keep.

The fields already fall into natural groups. The visible area, zoom extent, spatial reference, display location and selected address text describe where the map is. The highlight feature, locate feature, selected and alternate work order ids, highlighted forms and highlighted assets describe what is selected. The flags about showing, adding and replacing child work orders and adding assets form one group. The four isolation fields form another. The attribute definition and work order type feed `canSelectDomainItem` and `isChildADomainItem`, and the domain item context goes with them. The select state, hint flag and compass flag describe interaction. The data items and the geodatabase reload flag are the last group. I want to name these groups with a public nested enum `Aspect`. Each field belongs to exactly one aspect, so "every aspect" and "the whole state" mean the same thing.

With that enum in place, `apply(MapState other, Set<Aspect> aspects)` copies only the requested aspects. `getChangedAspects(MapState previous)` returns the set of aspects in which this state differs from `previous`. I implement both through two private switch methods, `copyAspect` and `aspectDiffers`, that list the fields of each aspect side by side. When someone adds a field later, the copy and the comparison for its group sit right next to each other, which makes it hard to update one and forget the other.

The existing `apply(MapState other)` becomes a call to the new overload with `EnumSet.allOf(Aspect.class)`. I prefer this over keeping the old flat list next to the grouped one. Two copies of the same field list would drift apart, and the first field someone forgot in the grouped version would silently break partial applies. The behaviour of the whole-state `apply` is unchanged. Every field still gets assigned directly, so no setter side effects run, `dataItems` is still copied into a new list, and `return this` still allows chaining. Passing a null `other` still throws `NullPointerException` on the first getter, as it does now. `copy()` and `clear()` keep working through the one-argument `apply`, so they need no change. `clear()` still ends with `domainItemContext = false`, and its comment gets a small touch to say it covers every aspect.

The coupling in `setHighlightFeature` needs care. That setter overwrites `selectedWorkOrderId`, and the comment there already warns about the ordering. If the highlight feature and the selected work order id sat in different aspects, a partial apply of one without the other could produce a combination the setter would never create. So both go into `SELECTION`, and I extend the setter's comment to say they travel together.

For the comparison I use `Objects.equals` on reference fields and `!=` on booleans. For lists this means element-wise equality, which matters because `apply` copies `dataItems` into a fresh list. A state and its copy then hold different list objects with the same items, and comparing identities would wrongly report `DATA` as changed. For `FeatureListItem`, `MapGeometry`, `AttributeDefinition` and the other model types, `Objects.equals` uses their own `equals`. That is probably identity for most of them. Since `apply` shares those references, a state and its copy still compare equal, and a freshly built geometry that happens to describe the same area shows up as a change. Reporting a spurious change is the safe direction for a caller deciding what to refresh.

The selected address text needs its own rule. The setter stores a null argument as "", so "" already means no address. A fresh instance holds null, while a cleared one holds "". I compare the two values with null treated as "", using a small private static helper placed right after the setter it mirrors. Without that, a new `MapState()` compared with a cleared one would report `LOCATION` even though neither has an address.

When `previous` is null, `getChangedAspects` returns every aspect. Comparing against no earlier state means everything has to be drawn, which is the natural answer for a first update. The returned set is a fresh `EnumSet` that the caller owns and may modify. The switch in `aspectDiffers` needs a default branch to compile, and I make it return true so that an unhandled aspect is never silently reported as unchanged. The copy switch's default does nothing.

First example: state A has `isolateNetwork` true, `isolateNetworkMapService` 5L and a data item list with two items. B is `A.copy()` followed by `setZoomToExtent(g)`. Today the only available question is whether to apply B wholesale. With the new code, `B.getChangedAspects(A)` is exactly `{LOCATION}`. The isolation fields are equal, and the data item lists are different objects but equal element by element. If a target then calls `apply(B, EnumSet.of(Aspect.ISOLATION))`, it receives `isolateNetwork` true and map service 5L while keeping its own extent, highlight feature and selected work order id.

Second example: `new MapState().getChangedAspects(cleared)`, where `cleared` has had `clear()` called. The only raw difference is `selectedAddressText`, null versus "". Both select states are `NORMAL` and every other field is null or false on both sides, so the result is the empty set. Had the address text been compared with `Objects.equals`, the result would have been `{LOCATION}`.

I also update the class comment to say that the state is organised in aspects, can be compared, and can be applied partially. Three imports are needed: `EnumSet`, `Objects` and `Set`. No existing signature changes. The one-argument `apply` keeps its name and return type, so the Kotlin screen's call still resolves to it, and the new overload differs in arity, so there is no ambiguity. `CLEAR_STATE` is still built through setters alone and is not touched by the new code.

A test should pin down several things. A copy of a fully populated state reports no changed aspects. Changing one field of each group reports exactly that group. `apply` with all aspects produces the same field values as a whole-state copy, including a separate but equal `dataItems` list. A partial apply of `SELECTION` carries the highlight feature and selected work order id together and leaves the isolation fields alone. Null and "" address texts compare as unchanged. A null previous state yields all seven aspects.

@@ -10,12 +10,19 @@
 import com.welvavex.unity.ui.mapresults.DataItem;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * The MapState object is used to keep track of the map state. It also tracks various operations that can be run
  * against the map.
+ * <p>
+ * The fields are organised into {@link Aspect}s, such as the location, the selection or the isolation trace
+ * settings. Two states can be compared aspect by aspect with {@link #getChangedAspects(MapState)}, and
+ * {@link #apply(MapState, Set)} copies only the chosen aspects from another state.
  */
 public class MapState
 {
@@ -88,6 +95,17 @@
         return this;
     }
 
+    /**
+     * Compares two address texts the way the setter stores them: null and "" both mean that no address is
+     * selected, so they are treated as equal.
+     */
+    private static boolean sameAddressText(String first, String second)
+    {
+        String firstText = (first != null) ? first : "";
+        String secondText = (second != null) ? second : "";
+        return firstText.equals(secondText);
+    }
+
     public MapGeometry getDisplayLocation()
     {
         return displayLocation;
@@ -284,7 +302,8 @@
     public MapState setHighlightFeature(FeatureListItem highlightFeature1)
     {
         // This setter also overwrites selectedWorkOrderId, so set the highlight feature before any
-        // explicit setSelectedWorkOrderId call or that value is lost.
+        // explicit setSelectedWorkOrderId call or that value is lost. Both fields belong to
+        // Aspect.SELECTION, so a partial apply always carries them together.
         this.highlightFeature = highlightFeature1;
 
         // Only domain item and asset list items carry their id into the selection. Any other
@@ -566,45 +585,165 @@
      */
     public MapState apply(MapState other)
     {
-        this.visibleArea = other.getVisibleArea();
-        this.highlightFeature = other.getHighlightFeature();
-        this.locateFeature = other.getLocateFeature();
-
-        this.selectedWorkOrderId = other.getSelectedWorkOrderId();
-        this.highlightForms = other.getHighlightForms();
-        this.selectedAlternateWorkOrderId = other.getSelectedAlternateWorkOrderId();
-        this.showChildWorkOrders = other.isShowChildWorkOrders();
-        this.addChildWorkOrders = other.isAddChildWorkOrders();
-        this.addAssets = other.isAddAssets();
-        this.replaceChildWorkOrders = other.isReplaceChildWorkOrders();
-
-        this.isolateNetwork = other.isIsolateNetwork();
-        this.isolateNetworkRunTrace = other.isIsolateNetworkRunTrace();
-        this.isolateNetworkMapService = other.getIsolateNetworkMapService();
-        this.isolationTraceExtras = other.getIsolationTraceExtras();
-
-        this.attributeDefinition = other.getAttributeDefinition();
-        this.workOrderType = other.getWorkOrderType();
-        this.selectState = other.getSelectState();
-        this.userHintMessageDisplayed = other.isUserHintMessageDisplayed();
-        this.compassVisible = other.isCompassVisible();
-        this.highlightAssets = other.getHighlightAssets();
-        // The list is copied so that adding or removing items on one state does not change the
-        // other. The DataItem objects themselves are still shared.
-        this.dataItems = other.getDataItems() == null ? null : new ArrayList<>(other.getDataItems());
-        this.zoomToExtent = other.getZoomToExtent();
-        this.spatialReference = other.getSpatialReference();
-        this.displayLocation = other.getDisplayLocation();
-        this.selectedAddressText = other.getSelectedAddressText();
-        this.domainItemContext = other.isDomainItemContext();
-        this.reloadGeodatabases = other.isReloadGeodatabases();
-
-        return this;
+        return apply(other, EnumSet.allOf(Aspect.class));
+    }
+
+    /**
+     * Copy only the given aspects from another state into this object. Fields that belong to other aspects keep
+     * their current values. Passing every aspect copies the whole state. Fields are assigned directly, so no
+     * setter side effects run.
+     *
+     * @param other
+     *            is the state to copy from.
+     * @param aspects
+     *            are the aspects to copy.
+     *
+     * @return this object for chaining.
+     */
+    public MapState apply(MapState other, Set<Aspect> aspects)
+    {
+        for (Aspect aspect : aspects)
+        {
+            copyAspect(other, aspect);
+        }
+
+        return this;
+    }
+
+    /**
+     * Compare this state with a previous one and report which aspects differ. Lists are compared by their
+     * contents, other values with their own equals. A null previous state counts as a change in every aspect.
+     *
+     * @param previous
+     *            is the state to compare against.
+     *
+     * @return a new set holding every aspect in which the two states differ.
+     */
+    public Set<Aspect> getChangedAspects(MapState previous)
+    {
+        if (previous == null)
+        {
+            return EnumSet.allOf(Aspect.class);
+        }
+
+        Set<Aspect> changed = EnumSet.noneOf(Aspect.class);
+        for (Aspect aspect : Aspect.values())
+        {
+            if (aspectDiffers(previous, aspect))
+            {
+                changed.add(aspect);
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Copy the fields of one aspect from another state. Keep this in step with aspectDiffers.
+     */
+    private void copyAspect(MapState other, Aspect aspect)
+    {
+        switch (aspect)
+        {
+            case LOCATION:
+                this.visibleArea = other.getVisibleArea();
+                this.zoomToExtent = other.getZoomToExtent();
+                this.spatialReference = other.getSpatialReference();
+                this.displayLocation = other.getDisplayLocation();
+                this.selectedAddressText = other.getSelectedAddressText();
+                break;
+            case SELECTION:
+                this.highlightFeature = other.getHighlightFeature();
+                this.locateFeature = other.getLocateFeature();
+                this.selectedWorkOrderId = other.getSelectedWorkOrderId();
+                this.selectedAlternateWorkOrderId = other.getSelectedAlternateWorkOrderId();
+                this.highlightForms = other.getHighlightForms();
+                this.highlightAssets = other.getHighlightAssets();
+                break;
+            case CHILD_WORK_ORDERS:
+                this.showChildWorkOrders = other.isShowChildWorkOrders();
+                this.addChildWorkOrders = other.isAddChildWorkOrders();
+                this.replaceChildWorkOrders = other.isReplaceChildWorkOrders();
+                this.addAssets = other.isAddAssets();
+                break;
+            case ISOLATION:
+                this.isolateNetwork = other.isIsolateNetwork();
+                this.isolateNetworkRunTrace = other.isIsolateNetworkRunTrace();
+                this.isolateNetworkMapService = other.getIsolateNetworkMapService();
+                this.isolationTraceExtras = other.getIsolationTraceExtras();
+                break;
+            case DOMAIN_ITEM:
+                this.attributeDefinition = other.getAttributeDefinition();
+                this.workOrderType = other.getWorkOrderType();
+                this.domainItemContext = other.isDomainItemContext();
+                break;
+            case INTERACTION:
+                this.selectState = other.getSelectState();
+                this.userHintMessageDisplayed = other.isUserHintMessageDisplayed();
+                this.compassVisible = other.isCompassVisible();
+                break;
+            case DATA:
+                // The list is copied so that adding or removing items on one state does not change the
+                // other. The DataItem objects themselves are still shared.
+                this.dataItems = other.getDataItems() == null ? null : new ArrayList<>(other.getDataItems());
+                this.reloadGeodatabases = other.isReloadGeodatabases();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True if any field of the given aspect differs between this state and the other one. Keep this in step
+     * with copyAspect.
+     */
+    private boolean aspectDiffers(MapState other, Aspect aspect)
+    {
+        switch (aspect)
+        {
+            case LOCATION:
+                return !Objects.equals(visibleArea, other.getVisibleArea())
+                        || !Objects.equals(zoomToExtent, other.getZoomToExtent())
+                        || !Objects.equals(spatialReference, other.getSpatialReference())
+                        || !Objects.equals(displayLocation, other.getDisplayLocation())
+                        || !sameAddressText(selectedAddressText, other.getSelectedAddressText());
+            case SELECTION:
+                return !Objects.equals(highlightFeature, other.getHighlightFeature())
+                        || !Objects.equals(locateFeature, other.getLocateFeature())
+                        || !Objects.equals(selectedWorkOrderId, other.getSelectedWorkOrderId())
+                        || !Objects.equals(selectedAlternateWorkOrderId, other.getSelectedAlternateWorkOrderId())
+                        || !Objects.equals(highlightForms, other.getHighlightForms())
+                        || !Objects.equals(highlightAssets, other.getHighlightAssets());
+            case CHILD_WORK_ORDERS:
+                return showChildWorkOrders != other.isShowChildWorkOrders()
+                        || addChildWorkOrders != other.isAddChildWorkOrders()
+                        || replaceChildWorkOrders != other.isReplaceChildWorkOrders()
+                        || addAssets != other.isAddAssets();
+            case ISOLATION:
+                return isolateNetwork != other.isIsolateNetwork()
+                        || isolateNetworkRunTrace != other.isIsolateNetworkRunTrace()
+                        || !Objects.equals(isolateNetworkMapService, other.getIsolateNetworkMapService())
+                        || !Objects.equals(isolationTraceExtras, other.getIsolationTraceExtras());
+            case DOMAIN_ITEM:
+                return !Objects.equals(attributeDefinition, other.getAttributeDefinition())
+                        || !Objects.equals(workOrderType, other.getWorkOrderType())
+                        || domainItemContext != other.isDomainItemContext();
+            case INTERACTION:
+                return selectState != other.getSelectState()
+                        || userHintMessageDisplayed != other.isUserHintMessageDisplayed()
+                        || compassVisible != other.isCompassVisible();
+            case DATA:
+                return !Objects.equals(dataItems, other.getDataItems())
+                        || reloadGeodatabases != other.isReloadGeodatabases();
+            default:
+                // An aspect without a comparison is never reported as unchanged.
+                return true;
+        }
     }
 
     public void clear()
     {
-        // Resets every field to CLEAR_STATE's values. This includes visibleArea, which CLEAR_STATE
+        // Resets every field of every aspect to CLEAR_STATE's values. This includes visibleArea, which CLEAR_STATE
         // never sets and so is null, and selectedAddressText, which becomes "".
         apply(CLEAR_STATE);
         domainItemContext = false;
@@ -650,6 +789,51 @@
         NORMAL, SELECT_ASSETS_IN_DRAW_MODE, SEARCH_CHILD_DOMAIN_ITEMS, SELECT_ASSETS_IN_TEXT_SEARCH_MODE
     }
 
+    /**
+     * The groups of fields that make up a map state. Every field belongs to exactly one aspect, so applying or
+     * comparing every aspect covers the whole state.
+     */
+    public enum Aspect
+    {
+        /**
+         * The visible area, zoom extent, spatial reference, display location and selected address text.
+         */
+        LOCATION,
+
+        /**
+         * The highlighted and located features, the selected and alternate work order ids, the highlighted forms
+         * and the highlighted assets. The highlight feature and the selected work order id share this aspect
+         * because setting the highlight feature also sets the selected work order id.
+         */
+        SELECTION,
+
+        /**
+         * Whether child work orders are shown, added or replaced, and whether assets are added.
+         */
+        CHILD_WORK_ORDERS,
+
+        /**
+         * Whether the network is isolated, whether the trace is run, the map service used and the trace extras.
+         */
+        ISOLATION,
+
+        /**
+         * The attribute definition, work order type and domain item context that decide whether domain items can
+         * be selected.
+         */
+        DOMAIN_ITEM,
+
+        /**
+         * The select state, whether the user hint message has been displayed and whether the compass is visible.
+         */
+        INTERACTION,
+
+        /**
+         * The data items and whether geodatabases are to be reloaded.
+         */
+        DATA
+    }
+
     @Override
     public String toString()
     {
